A scale animation started through this class can leave its Completable hanging forever. If something else cancels the view's animation, for example a second scale on the same view before the first one ends, the completion callback never runs and anything chained after the first Completable never proceeds. In the other direction, disposing a subscription does not stop anything. The animation keeps running and still hides the view at the end, even though nobody is listening. The Completable should always settle when its animation is cancelled from outside. Disposing it should stop the animation and leave the view as it is.

Apart from the early return, the emitter is completed only from the runnable passed to `withEndAction`. The comment above that chain already admits the gap: a cancelled animation whose end action never runs leaves the Completable pending. With the view property animator behind `ViewCompat.animate`, cancelling an animation drops its pending end action, so the runnable never fires. That cancellation does not need an explicit `cancel()` call. Starting another animation on the same properties of the same view is probably enough, because the animator strips the overlapping properties from the running one and cancels it. Two scale requests in quick succession are exactly that case.

The other half of the problem is disposal. `subscribe` never registers anything with the emitter. Disposing the subscription leaves the animation running to its end, and the end action then still sets the view to `GONE` or `INVISIBLE` on a scale-down and calls `onComplete` on an emitter nobody observes. A caller that disposes because it changed its mind still gets the view hidden a moment later.

Here is an example with durationMs 300. A SCALE_UP subscription starts on a view whose scale is 0, and 100 ms later a SCALE_DOWN subscription starts on the same view. When the second one calls `scaleX(0f)`, the first animator is cancelled. Today the first Completable never completes and the second runs normally. With the change, the first Completable completes at that moment without touching the view, and the second animation proceeds as before.

A second example: a SCALE_DOWN runs for 100 ms of its 300 ms and is then disposed. Today the view keeps shrinking and becomes `GONE` at about 300 ms. With the change, the animation is cancelled at 100 ms and the view stays visible at whatever partial scale it reached.

External cancellation needs a listener, because the end action is exactly what cancellation skips. `ViewPropertyAnimatorCompat.setListener` takes a `ViewPropertyAnimatorListener` whose `onAnimationCancel` fires in that case. I keep `withEndAction` for the natural end rather than moving everything into the listener's `onAnimationEnd`. The listener is a single slot on the view's shared animator, so its `onAnimationEnd` would also be called when an unrelated animation on the same view ends, for example an alpha fade started elsewhere. The end action, by contrast, is tied to the one animation it was registered with. The listener therefore only reacts to cancellation, and its `onAnimationEnd` does nothing.

Because the listener slot is shared, it also has to be cleared once this subscription is settled. Otherwise a later animation on the same view would report its cancellation to a stale listener. I clear it on every way out: natural end, cancellation and disposal. When a second scale cancels the first, the cancel callback runs synchronously inside the second subscription's `scaleX` call. That is before the second subscription installs its own listener, so clearing there does not wipe the newcomer's listener.

On external cancellation the view should not be touched. Whoever cancelled the animation now owns the view's scale and visibility. In the interrupting-scale case, the newer subscription has already set the view `VISIBLE` and reset its scale. Hiding it or snapping it to `to` from the cancel callback would clobber the start of the newer animation. The cancelled Completable therefore just completes. I chose completion over an error because cancellation here is a normal hand-over, not a failure, and erroring would break chains that simply wait for the scale to finish.

For disposal I register a cancellable with `emitter.setCancellable` that clears the listener and calls `cancel()` on the animator. One subtlety decides the shape of the guard. In RxJava 3, completing a create-emitter also disposes it, and that runs the registered cancellable. Without a guard, every normal completion would call `cancel()` on the view's animator from inside the end action, cancelling any other animation still running on that view. So all three paths share one `AtomicBoolean finished`, and only the path that wins `compareAndSet(false, true)` does its work. The end action and the cancel callback set the flag before calling `onComplete`, so the later cancellable finds the flag set and does nothing. The disposal path sets the flag and clears the listener before calling `cancel()`, so its own cancellation does not loop back into the completion path. Completing an already disposed emitter would be harmless anyway.

On disposal the view is left where it is, partially scaled and still visible. I considered snapping it to the target state. But disposal usually means the caller is moving on, often to start another animation, and snapping would fight that. The next subscription resets the scale to `from` before animating anyway. Because this changes what a disposing caller observes, the class documentation should say so, next to the completion rules.

The early-return path, where the view already sits at the requested scale, completes synchronously and starts no animation, so it needs none of this. The cancellable is registered after the animation is configured. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, which cancels the just-configured animation before it starts. That is the right outcome. Pending animations that merge before they start on the next frame are probably still a corner where an earlier subscription's end action is overwritten; that is outside what this listener can observe.

The comment above the chain that describes the pending-on-cancel behaviour becomes false and has to be replaced by a description of the three exits. The class javadoc gains the completion and disposal contract. Two imports are needed: `ViewPropertyAnimatorListener` from androidx core, which the file already uses, and `AtomicBoolean` from the standard library. The listener is a small private static nested class, so nothing public changes. The constructors, the `ScaleType` enum and the behaviour of a normal uninterrupted run stay the same.

A test should pin down four things. First, starting a second scale on the same view completes the first Completable without changing the view's visibility. Second, disposing mid-animation leaves the view visible at its intermediate scale and never hides it. Third, an uninterrupted SCALE_DOWN still ends `GONE`, or `INVISIBLE` with the flag set, and completes exactly once. Fourth, completing one scale does not cancel an unrelated alpha animation running on the same view.

@@ -7,12 +7,19 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Used to scale views.
+ *
+ * <p>The completable completes once the view reached the requested scale, or as soon as the running animation is
+ * cancelled from outside (for example by another animation started on the same view). In the latter case the view
+ * is left untouched. Disposing the subscription cancels the running animation and leaves the view where it is.
  */
 public class ScaleViewOnSubscribe implements CompletableOnSubscribe {
 
@@ -84,11 +91,20 @@
             interpolator = scaleUpInterpolator;
         }
 
-        // The emitter completes only from the end action, so a cancelled animation whose end
-        // action never runs leaves the Completable pending.
+        // Guards the emitter so that exactly one of natural end, external cancellation or disposal settles it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Natural end runs the end action. An external cancellation skips the end action, so the listener
+        // completes the emitter in that case instead.
         viewPropertyAnimatorCompat
                 .setInterpolator(interpolator)
+                .setListener(new CancelListener(emitter, finished, viewPropertyAnimatorCompat))
                 .withEndAction(() -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    viewPropertyAnimatorCompat.setListener(null);
+
                     // When we're scaling down, hide the view.
                     if (this.scaleType == ScaleType.SCALE_DOWN) {
                         view.setVisibility(invisible ? View.INVISIBLE : View.GONE);
@@ -96,6 +112,52 @@
 
                     emitter.onComplete();
                 });
+
+        // Disposal stops the animation and leaves the view as it is. Completing the emitter disposes it as well,
+        // so the flag keeps a finished run from cancelling unrelated animations on the view.
+        emitter.setCancellable(() -> {
+            if (finished.compareAndSet(false, true)) {
+                viewPropertyAnimatorCompat.setListener(null);
+                viewPropertyAnimatorCompat.cancel();
+            }
+        });
+    }
+
+    /**
+     * Completes the emitter when the animation is cancelled from outside, in which case the end action never runs.
+     */
+    private static final class CancelListener implements ViewPropertyAnimatorListener {
+
+        private final CompletableEmitter emitter;
+        private final AtomicBoolean finished;
+        private final ViewPropertyAnimatorCompat animator;
+
+        CancelListener(CompletableEmitter emitter, AtomicBoolean finished, ViewPropertyAnimatorCompat animator) {
+            this.emitter = emitter;
+            this.finished = finished;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // The natural end is handled by the end action. This is also called for unrelated animations on the view.
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // The listener is shared by every animation on this view, so drop it before another one reports to it.
+            animator.setListener(null);
+            // Leave the view alone: whoever cancelled the animation now decides its scale and visibility.
+            emitter.onComplete();
+        }
     }
 
     /**
